While keys are typed on the ring-back keypad of an audio call, the typed digits take over the name line, so the caller's name vanishes from the screen until the keypad is closed. Any caller-info refresh during that time, such as the view being re-attached, wipes the typed digits off the screen even though they are still collected. Closing the keypad or opening the channel list also shows the raw caller name for a "-1" caller, not the unknown-caller text. The caller should stay identifiable while typing, refreshes should keep the digits, and every restore should match the normal caller display.

Today the name view does double duty. onKeyCodeInput appends each key to mDtmfContent, switches the name view to START ellipsizing and sets its text to the buffer. The number view is not touched, so while the keypad is in use the screen shows the typed digits in place of the name and the number underneath. The only clue to who is being called is the number, and only when the caller number is not "-1".

updateCallerInfo writes the name view without checking whether keys are being shown. For an active line it sets END ellipsizing and the caller name, or the unknown_caller and unknown_number strings when the number is "-1". onAttachedToWindow calls it on every attach, and other code probably calls it when the line's details change. If that happens while the keypad is open with digits typed, the digits disappear from the screen although mDtmfContent still holds them. The next key press then brings back the whole buffer at once, so the display jumps from the name to a long string of earlier digits.

The restore paths do not agree with updateCallerInfo either. The keypad-close branch in onClick and doCheckSoundChannel both clear the buffer, set END ellipsizing and set the text to mCurrentLine.getCallerName() directly. For a caller number of "-1", updateCallerInfo shows unknown_caller, but these two paths show whatever raw name the line carries. The same caller therefore gets two different labels depending on how the name view was last reached.

What I want is one rule for what the caller's identity looks like and one rule for what the typed-keys state looks like, with every path going through them. The typed-keys state shows the digits in the name view as now and moves the caller's name down to the number view. If there is no name, the number view shows the number instead. The identity state is what updateCallerInfo shows today: the END-ellipsized name and the number, or the two unknown strings for "-1".

I'll write two small helpers that work out the display texts. getCallerNameText gives the unknown_caller string for "-1" and the line's caller name otherwise. getCallerNumberText gives the unknown_number string for "-1" and the raw number otherwise. Both return CharSequence and get the strings with getContext().getString, so the result on screen is the same as the resource-id setText calls they replace. The name is probably a String, as it is concatenated into a log message and passed to setText, so returning it as CharSequence is safe.

On top of those, showDtmfContent sets START ellipsizing, puts mDtmfContent into the name view, and puts the caller name, or the number when the name is empty, into the number view. showCallerIdentity sets END ellipsizing and puts both identity texts back. onKeyCodeInput then calls showDtmfContent where it used to set the name view itself. The keypad-close branch and doCheckSoundChannel call showCallerIdentity right after they clear the buffer. Those two paths also have to reset the number view now, since it may be holding the name, and showCallerIdentity does that.

updateCallerInfo keeps its line check, its isActive check and its photo handling. Inside the active branch it calls showDtmfContent when mDtmfContent is not empty and mKeypad is visible, and showCallerIdentity otherwise. The visibility check is extra care. As far as these lines show, the buffer is emptied whenever the keypad closes or the channel list opens. But the more control and other parts of the base class probably change mKeypad's visibility too, and if one of them hides the keypad without clearing the buffer, a refresh should show the caller, not stray digits.

I considered a simpler fix: have updateCallerInfo leave the name view alone when digits are present. That only fixes the refresh, and it leaves the caller's name hidden while typing. I also considered moving the digits into the number view instead. That would break the START ellipsizing, which is tuned for the name view's width, and it would turn the number line into an input line, which changes more of the existing look. Moving only the name keeps the digits where users already find them.

An example shows the difference. Take a line with caller name "Front Desk" and number "1002", and type 1 then 2. Today the name view shows "12" and the number view "1002". If updateCallerInfo runs now, the name view goes back to "Front Desk" while the buffer still holds "12", and typing 3 shows "123". With the change, typing gives "12" over "Front Desk", a refresh leaves both as they are, and typing 3 gives "123" over "Front Desk". Closing the keypad gives "Front Desk" over "1002".

A second example uses a line whose caller number is "-1". With the keypad open, typing 5 today shows "5" above the unknown_number string. Closing the keypad then shows the raw caller name above the unknown_number string. With the change, typing 5 shows "5" above the unknown_caller string. Closing shows unknown_caller above unknown_number, the same as updateCallerInfo gives for that line.

There is one edge case around the trim. onKeyCodeInput displays the buffer first and trims it after, so when 14 keys are stored a new key shows 15 characters and the buffer drops back to 14. I keep that order by calling showDtmfContent before the trim, so what the user sees at the moment of typing stays the same. A refresh right after that moment redraws from the trimmed buffer and shows 14 characters, dropping the oldest one from view. That matches what the next key press would show anyway, and it is a small visual difference rather than lost data. The long-click path, which replaces the last key, goes through the same display call and is otherwise unchanged.

Inactive lines keep their current behaviour for refreshes: updateCallerInfo still does nothing for them. The restore paths already wrote the name view for any line state, and now they also write the number view. For an inactive line that means the number view gets the same identity texts as the name view. That seems right rather than a regression, but it is a visible difference. The photo logic, the GDS open-door path, the speaker and Bluetooth handling and the selection states are all left as they are.

Several comments need to follow the new behaviour. The class header says typed keys replace the name until the keypad closes. It should also say that the name moves to the number view and that refreshes keep the digits. The doCheckSoundChannel javadoc and the keypad-close comment in onClick should say that name and number are restored. The updateCallerInfo javadoc should describe the typed-keys case. The START-ellipsizing comment moves with its lines into showDtmfContent.

A test should set up a line with a name and number, open the keypad, send two keys and check both text views. It should then call updateCallerInfo with the same line and check that the name view still shows the digits and the number view still shows the name. Closing the keypad should restore name and number. A second case with caller number "-1" should check that closing the keypad shows the unknown_caller text, and a third should check that the number view falls back to the number when the name is empty.

@@ -3,8 +3,9 @@
  * photo, name and number views, then calls initView. A tap on the speaker control toggles the
  * speaker, or toggles a sound-channel list when Bluetooth is connected. A tap on the keypad
  * control sends an open-door event on GDS lines; otherwise it builds a numpad once and toggles it.
- * Typed keys collect in mDtmfContent and replace the caller name in the name view until the keypad
- * closes or the channel list opens, which clears the buffer and restores the name.
+ * Typed keys collect in mDtmfContent and replace the caller name in the name view, while the caller
+ * name moves to the number view, until the keypad closes or the channel list opens, which clears the
+ * buffer and restores the name and number. Caller info refreshes keep the typed keys on screen.
  */
 package com.garnelio.phone.ui;
 
@@ -96,12 +97,11 @@
           mNumpad.setOnkeyCodeInputListener(this);
         }
         // A second tap closes the keypad, clears the typed keys and puts back the end-ellipsized
-        // caller name.
+        // caller name and the caller number.
         if (mKeypad.getVisibility() == View.VISIBLE) {
           mKeypad.setVisibility(View.GONE);
           mDtmfContent.setLength(0);
-          mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-          mNameTextView.setText(mCurrentLine.getCallerName());
+          showCallerIdentity();
           mKeypadView.setSelected(false);
           mKeypadText.setSelected(false);
           return;
@@ -127,7 +127,7 @@
 
   /**
    * Toggles the Bluetooth sound-channel list. Showing it hides the keypad and middle layout,
-   * clears the typed keys, restores the caller name, and deselects the more control. The keypad
+   * clears the typed keys, restores the caller name and number, and deselects the more control. The keypad
    * control is deselected only on non-GDS lines, since on GDS lines it is the open-door button.
    */
   private void doCheckSoundChannel() {
@@ -144,8 +144,7 @@
     mKeypad.setVisibility(View.GONE);
     mMiddleLayout.setVisibility(View.GONE);
     mDtmfContent.setLength(0);
-    mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-    mNameTextView.setText(mCurrentLine.getCallerName());
+    showCallerIdentity();
     if(!mIsGDS){
       mKeypadView.setSelected(false);
       mKeypadText.setSelected(false);
@@ -175,9 +174,7 @@
       mDtmfContent.deleteCharAt(mDtmfContent.length() - 1);
     }
     mDtmfContent.append(keyCode);
-    // START ellipsizing keeps the most recent keys visible when the buffer is wider than the view.
-    mNameTextView.setEllipsize(TextUtils.TruncateAt.START);
-    mNameTextView.setText(mDtmfContent);
+    showDtmfContent();
     // The buffer is trimmed after it is displayed. With 14 keys stored, a new key makes 15 on
     // screen, and then the oldest key is dropped, leaving 14.
     if (mDtmfContent.length() == 15) {
@@ -187,9 +184,48 @@
   }
 
   /**
-   * Ignores updates for any other line and does nothing while the line is inactive. Caller number
-   * "-1" shows the unknown caller and unknown number strings; any other number shows the line's
-   * number and name. The photo is used only when it is non-null with a non-zero byte count;
+   * Shows the typed keys in the name view and moves the caller name to the number view, so the
+   * caller stays identifiable while keys are typed. Without a name, the number view keeps the number.
+   */
+  private void showDtmfContent() {
+    // START ellipsizing keeps the most recent keys visible when the buffer is wider than the view.
+    mNameTextView.setEllipsize(TextUtils.TruncateAt.START);
+    mNameTextView.setText(mDtmfContent);
+    CharSequence name = getCallerNameText();
+    mNumberTextView.setText(TextUtils.isEmpty(name) ? getCallerNumberText() : name);
+  }
+
+  /**
+   * Shows the end-ellipsized caller name and the caller number, or the unknown caller and unknown
+   * number strings when the caller number is "-1".
+   */
+  private void showCallerIdentity() {
+    mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+    mNameTextView.setText(getCallerNameText());
+    mNumberTextView.setText(getCallerNumberText());
+  }
+
+  private CharSequence getCallerNameText() {
+    if ("-1".equals(mCurrentLine.getCallerNumber())) {
+      return getContext().getString(R.string.unknown_caller);
+    }
+    return mCurrentLine.getCallerName();
+  }
+
+  private CharSequence getCallerNumberText() {
+    String callerNumber = mCurrentLine.getCallerNumber();
+    if ("-1".equals(callerNumber)) {
+      return getContext().getString(R.string.unknown_number);
+    }
+    return callerNumber;
+  }
+
+  /**
+   * Ignores updates for any other line and does nothing while the line is inactive. While the
+   * keypad is open with typed keys, the keys stay in the name view and the caller name stays in
+   * the number view. Otherwise caller number "-1" shows the unknown caller and unknown number
+   * strings; any other number shows the line's number and name. The photo is used only when it is
+   * non-null with a non-zero byte count;
    * otherwise the calling_user drawable is used.
    */
   @Override
@@ -201,15 +237,11 @@
       return;
     }
     if (mCurrentLine.isActive()) {
-      String callerNumber = mCurrentLine.getCallerNumber();
-      if ("-1".equals(callerNumber)) {
-        mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mNameTextView.setText(R.string.unknown_caller);
-        mNumberTextView.setText(R.string.unknown_number);
+      // A refresh while keys are shown keeps them on screen and only updates the caller line.
+      if (mDtmfContent.length() > 0 && mKeypad.getVisibility() == View.VISIBLE) {
+        showDtmfContent();
       } else {
-        mNumberTextView.setText(callerNumber);
-        mNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mNameTextView.setText(mCurrentLine.getCallerName());
+        showCallerIdentity();
       }
 
       Bitmap photo = mCurrentLine.getCallerPhoto();
